Three actions on the account defaults table, the change button, the change link and the remove button, each spell out for themselves how to get from a table cell to the widget behind it. The remove loop also keeps two counters that always hold the same number, and works out the shifted row index twice. Anyone changing how the attribute column stores its widgets has to find and fix every copy. The knowledge should sit in one place and the loop should be easier to read. What each action does for the user must stay exactly as it is.

The table holds its widgets wrapped: a cell value is a DisplayableValue, and the CustomWidget comes out of its getValue(). That fact is written out in handleChangeButton, in handleChangeLink and again inside the loop of removeSelectedDefaults, each time with the same pair of casts. Two of the three, the link and the removal, also repeat the lookup by row and _view.getAttributeColumnIndex(). None of this is wrong today, but a change in how the attribute column is filled would have to be made three times, and a missed copy would only show up as a ClassCastException when someone presses that particular button.

The remove loop has a second awkwardness. It declares i and rowsRemoved, starts both at 0 and increments both in the same update clause, and nothing in the body skips an iteration or touches either one. They are therefore equal on every pass. A reader has to check that before trusting selectedRows[i] - rowsRemoved, and then meets the same subtraction a second time in the removeRow call. One counter and one named row index say the same thing with less to verify.

I want two small private methods, because the callers reach the cell in two ways. The link and the removal know a model row, so they can share a lookup by row. The button does not: it takes the first entry of getSelectedObjects(0), which is already a cell value. Forcing the button through the row lookup would mean reading the selected row index instead and using the attribute column index where it now passes a literal 0. Those are probably the same column, but I have no need to rest a refactor on that. So the unwrapping is one method taking an Object, and the row lookup is built on top of it.

The row lookup takes the table model as a parameter and does not fetch it from _view itself. The removal works on a local tableModel for the whole loop, reading from it and removing rows from it. If the helper called _view.getTableModel() on each pass, the result would depend on that getter always handing back the same instance. Passing the model in keeps reads and removals on the same object without question, and the link simply passes _view.getTableModel() once, as it effectively does now.

For the loop I also consider walking the selected rows from last to first, which would remove the index correction altogether. That would reverse the order in which defaults are removed, however, and it would make the existing comment about rows 2 and 5 false. Keeping the forward order is the more modest choice, and the comment above the loop, including its condition that the indices ascend, stays correct as it stands.

With selected rows 2 and 5, the present loop computes 2 - 0 = 2 on the first pass and 5 - 1 = 4 on the second, once for reading and once for removeRow. With the single counter, row is 2 and then 4, and both the read and the removal use that value. For a link whose description is "3", clickedRow is 3 before and after, and the cell read is row 3 in the attribute column either way.

The failure cases keep their shape too. Pressing change with nothing selected still throws from get(0), since that call stays in handleChangeButton together with its comment. A cell that is not a DisplayableValue, or one that wraps something other than a CustomWidget, still fails on the same cast, only now inside the helper. With an empty selection the loop body still never runs. AccountDefaultsManageView constructs this listener with itself as the argument, and nothing about the constructor or any public method needs to move.

A test should pin the removal most of all: with several rows and a non-adjacent selection such as 2 and 5, exactly the two matching defaults go, in that order, and the remaining rows keep their sequence. Adjacent rows such as 0 and 1 are worth a case as well, because there the second removal lands on row 0 again. For the change actions it is enough to check that the button and the link, aimed at the same row, set up the change page with the same widget.

@@ -190,11 +190,9 @@
 	private String handleChangeButton(Locale locale)
 	{
 		// get the selected value from the table
-		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
 		// Takes only the first selected row; if nothing is selected, get(0) throws.
-		DisplayableValue value = (DisplayableValue)
-			attrTableModel.getSelectedObjects(0).get(0);
-		CustomWidget widget = (CustomWidget) value.getValue();
+		CustomWidget widget = unwrapAttributeWidget(
+			_view.getTableModel().getSelectedObjects(0).get(0));
 
 		// setup the correct change page
 		return setupChangePage(locale, widget);
@@ -214,13 +212,34 @@
 		int clickedRow = Integer.parseInt(link.getDescription());
 
 		// get the clicked on value from the table
-		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
-		DisplayableValue value = (DisplayableValue)
-			attrTableModel.getValueAt(clickedRow, _view.getAttributeColumnIndex());
-		CustomWidget widget = (CustomWidget) value.getValue();
+		CustomWidget widget = getAttributeWidgetInRow(_view.getTableModel(), clickedRow);
 		
 		// setup the correct change page
 		return setupChangePage(locale, widget);
+	}
+	
+	/**
+	 * Gets the widget held in the attribute column of a table row.
+	 * 
+	 * @param	tableModel	the table model to read from
+	 * @param	row	the model row index
+	 * @return	the widget in that row
+	 */
+	private CustomWidget getAttributeWidgetInRow(DefaultExtendedTableModel tableModel, int row)
+	{
+		return unwrapAttributeWidget(
+			tableModel.getValueAt(row, _view.getAttributeColumnIndex()));
+	}
+	
+	/**
+	 * Unwraps the widget from the value of an attribute cell.
+	 * 
+	 * @param	cellValue	the cell value, expected to be a DisplayableValue
+	 * @return	the widget
+	 */
+	private CustomWidget unwrapAttributeWidget(Object cellValue)
+	{
+		return (CustomWidget) ((DisplayableValue) cellValue).getValue();
 	}
 	
 	/**
@@ -278,20 +297,19 @@
 		// Each removal moves the later rows up one place, so each stored index is reduced by the
 		// count already removed. For selected rows 2 and 5, the second removal hits row 5 - 1 = 4.
 		// This holds only if the indices come in ascending order.
-		for (int i = 0, rowsRemoved = 0; i < selectedRows.length; i++, rowsRemoved++)
+		for (int i = 0; i < selectedRows.length; i++)
 		{
-			// each removal shifts the following rows up by one
+			// each removal shifts the following rows up by one, and i rows are gone by now
+			int row = selectedRows[i] - i;
 
 			// remove the account default via the account defaults model
-			DisplayableValue value = (DisplayableValue) tableModel.getValueAt(
-				(selectedRows[i] - rowsRemoved), _view.getAttributeColumnIndex());
-			CustomWidget widget = (CustomWidget) value.getValue();
+			CustomWidget widget = getAttributeWidgetInRow(tableModel, row);
 			// The default is removed before the table row, so that row can still be read to find
 			// the widget name.
 			defaults.removeDefault(widget.getName());
 			
 			// remove the row from the tables model
-			tableModel.removeRow(selectedRows[i] - rowsRemoved);
+			tableModel.removeRow(row);
 			
 			logger.finest("Removed account default: " + widget.getName());
 		}
